In the favorites and history store, each in-memory list and the preference key it is saved under are two separate things. Every write must pass the right key next to the right list. Favorites must go with the favorites key and history with the history key. Nothing ties the two together, so one slip would quietly save favorites over history, or the reverse. The list logic is also split across loose helpers that take a list argument. I want each persisted list to own its key, so the pairing cannot be got wrong. Stored data, ordering and every public result must stay exactly as they are today.

Right now favorites and history are two plain static `List<Song>` fields, `favs` and `hist`. They sit next to two string constants, `K_FAV` and `K_HIST`. Nothing in the type system links a list to its key. Every operation that changes a list repeats the link by hand. `toggleFavorite` ends with `writeList(K_FAV, favs)`, `addHistory` with `writeList(K_HIST, hist)`, and `clearHistory` with `writeList(K_HIST, hist)`. The shared private `remove(List<Song> list, String key, Song s)` takes both the list and the key as separate arguments. `removeFavorite` calls it as `remove(favs, K_FAV, s)` and `removeHistory` as `remove(hist, K_HIST, s)`. `init` does the same pairing again with `readList(K_FAV)` and `readList(K_HIST)`.

That is the awkward idiom: a parallel pair of values that must always travel together. It is held together only by the care of whoever writes the next call. If a future edit types `remove(favs, K_HIST, s)`, it still compiles and nothing complains. Whichever list changes, its JSON lands under the wrong preference key and silently replaces whatever was stored there. It does not fail loudly. It shows up later, on the next `init`, as favorites that look like history or history that vanished. The same loose style shows in the helpers. `indexOf(List<Song>, Song)` and `copyOf(List<Song>)` are free-floating statics that only ever see `favs` or `hist`.

What I want instead is a small private nested class that owns one list and the key it persists under. I'll call it `SongList`. It gets a final `key` and a final `items` list. Its operations are `load`, `save`, `indexOf`, `contains`, `addFirst`, `remove`, `trimTo`, `clear` and `snapshot`, and `load` and `save` always use its own key. The two static fields become `new SongList(K_FAV)` and `new SongList(K_HIST)`. That fixes the pairing once, at declaration, and no later call can break it. `init` shrinks to `favs.load(); hist.load();`.

I considered a lighter option the code itself suggests. I could keep the plain lists and only stop passing the key, with a map from list to key or a `keyOf(list)` helper. That still splits the state into two places and adds a lookup that can miss. I could also keep the current `remove(list, key, s)` helper and just be careful. That is today's situation. Binding the key into the object that holds the list is the plainest way to make the mistake impossible. It stays inside the file and needs nothing beyond `ArrayList`, which is already imported.

The behavior has to stay identical, so I'm going through each operation. `toggleFavorite` today finds the index by key. If the song is there, it removes it and reports false. Otherwise it inserts `normalized(s)` at the front and reports true, then writes. The new form is `boolean now = !favs.remove(s); if (now) favs.addFirst(s); favs.save(); return now;`. `SongList.remove` removes only the first entry with a matching key and returns whether it removed anything. `addFirst` inserts `normalized(s)` at index 0. The save still happens unconditionally, as before. Toggling a song A on an empty list gives [A] and returns true. Toggling A again gives [] and returns false, the same values as today.

`addHistory` today removes the existing entry if present, inserts the normalized song at the front, trims from the end while the size exceeds `HIST_MAX`, and writes. With history [A,B,C], adding B gives [B,A,C] now, and it must give [B,A,C] afterwards. The new body calls `hist.remove(s)`, `hist.addFirst(s)`, `hist.trimTo(HIST_MAX)` and `hist.save()`. `trimTo` uses the same `while (items.size() > max) items.remove(items.size() - 1)` loop. Adding a new song D to a full list of 200 gives D plus the first 199 old entries, dropping the last one, exactly as the current loop does. I keep the existing example comment above those calls, because it still describes them.

Removal keeps one subtle rule. The current private `remove` writes to preferences only when it actually found and removed something, since it returns early when the index is below zero. The shared helper becomes `removeAndSave(SongList list, Song s)`. It keeps the `app == null || s == null` guard and then does `if (list.remove(s)) list.save();`. A remove of a song that isn't there still performs no write. I give the helper a different name from the instance method `remove(Song)`. Inside the nested class an unqualified `remove` would resolve to the instance method anyway, but distinct names keep a reader from wondering. I update its comment to say the write happens only when something was removed. That was already true but now reads more directly.

The reads keep their contracts too. `isFavorite` becomes `s != null && favs.contains(s)`. The null check still comes first, because `indexOf` calls `s.key()` and needs a non-null song, as it does today. Before `init`, `items` is empty, so the answer is still false, and the existing comment stays accurate. `favorites()` and `history()` return `snapshot()`. That builds a new `ArrayList` sized to the list and fills it with `copy()` of each entry, the same thing `copyOf` does now. Callers still get an independent copy, newest first.

`clearHistory` keeps its `app == null` guard and becomes `hist.clear(); hist.save();`. That writes an empty JSON array under `K_HIST`, as `writeList(K_HIST, hist)` does today.

The static helpers `readList`, `writeList` and `normalized` stay where they are and keep their signatures. The nested class is static, so it can call them directly. `load` calls `readList(key)`, `save` calls `writeList(key, items)`, and `addFirst` calls `normalized`. `readList` and `writeList` still go through `sp()`, which still returns null before `init`. The "nothing happens before init" behavior therefore rests on the same checks as now. `init` sets `app` before calling `load`, so `sp()` is live by the time `readList` runs. `indexOf` and `copyOf` move into the class as instance methods, so the outer static versions disappear. Nothing outside this file can reach them, since they are private.

Synchronization is unaffected. Every public method that touches `favs` or `hist` is `synchronized` on the class. `SongList` methods are called only from inside those methods or from `removeAndSave`, whose only callers are synchronized. The `SongList` instances themselves are final statics. Their `items` lists are only changed under the class lock, exactly like the plain lists were.

The stored format does not change at all. The key strings are the same constants, and each list is still serialized by `toArray` into a JSON array of `Song.toJson` objects. Data saved by the current build loads unchanged, and data saved after this loads in the current build. I also adjust the class header comment to say that each list is bound to its own preference key. The rest of that sentence, about rewriting the whole array through `writeList` with `apply()`, remains true.

For tests, I'd pin down the pairing the change exists for. After `toggleFavorite(A)` and `addHistory(B)`, re-initializing from a fresh context should give favorites [A] and history [B], not swapped or merged. Toggling twice should return true and then false. Adding B to history [A,B,C] should give [B,A,C]. Adding one song past 200 entries should leave 200, with the oldest dropped. `removeFavorite` of a song that was never favorited should leave the stored favorites string untouched. Existing tests that call `addHistory`, `clearHistory` and `favorites()` and check `history().get(0)` should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorites, history, the last song and position, and the playback session in the "store"
  * SharedPreferences. init loads favorites and history into in-memory lists once per application
- * context. Each change edits the list and then rewrites the whole JSON array through writeList
- * with apply(). The last song and the session are not cached: they are read from preferences on
+ * context. Each list is bound to its own preference key, so a change edits the list and then
+ * rewrites the whole JSON array under that same key through writeList with apply(). The last song
+ * and the session are not cached: they are read from preferences on
  * every call. All public methods synchronize on the class, so the lists and the app reference are
  * changed under one lock.
  */
@@ -40,9 +41,63 @@
      * Also serves as the "initialized" flag that every favorite and history write checks.
      */
     private static Context app;
+    /**
+     * One persisted song list: the in-memory copy together with the preference key it is stored
+     * under, so a list can only ever be loaded from and saved to its own key.
+     */
+    private static final class SongList {
+        private final String key;
+        private final List<Song> items = new ArrayList<>();
+
+        SongList(String key) { this.key = key; }
+
+        /** Replaces the in-memory copy with what is stored under this list's key. */
+        void load() {
+            items.clear();
+            items.addAll(readList(key));
+        }
+
+        /** Rewrites the whole list under this list's key. */
+        void save() { writeList(key, items); }
+
+        /** Position of the first entry with the same key as s, or -1. s must be non-null. */
+        int indexOf(Song s) {
+            String k = s.key();
+            for (int i = 0; i < items.size(); i++) if (k.equals(items.get(i).key())) return i;
+            return -1;
+        }
+
+        boolean contains(Song s) { return indexOf(s) >= 0; }
+
+        /** Puts the normalized song at the front. */
+        void addFirst(Song s) { items.add(0, normalized(s)); }
+
+        /** Removes only the first entry with a matching key; true if something was removed. */
+        boolean remove(Song s) {
+            int i = indexOf(s);
+            if (i < 0) return false;
+            items.remove(i);
+            return true;
+        }
+
+        /** Drops entries from the end until at most max remain. */
+        void trimTo(int max) {
+            while (items.size() > max) items.remove(items.size() - 1);
+        }
+
+        void clear() { items.clear(); }
+
+        /** A copy of every entry, in the same order. */
+        List<Song> snapshot() {
+            List<Song> out = new ArrayList<>(items.size());
+            for (Song s : items) out.add(s.copy());
+            return out;
+        }
+    }
+
     // 内存副本，均为最新在前；存的是 toJson/fromJson 往返后的样子，与落盘一致。
-    private static final List<Song> favs = new ArrayList<>();
-    private static final List<Song> hist = new ArrayList<>();
+    private static final SongList favs = new SongList(K_FAV);
+    private static final SongList hist = new SongList(K_HIST);
 
     /** 播放会话：列表、当前下标、进度、播放模式、是否电台模式。 */
     public static final class Session {
@@ -66,8 +121,8 @@
         // copies.
         if (a == app) return;
         app = a;
-        favs.clear(); favs.addAll(readList(K_FAV));
-        hist.clear(); hist.addAll(readList(K_HIST));
+        favs.load();
+        hist.load();
     }
 
     private static SharedPreferences sp() {
@@ -81,63 +136,57 @@
         if (app == null || s == null) return false;
         // Songs are matched by key, so a different Song instance of the same track still toggles
         // it off.
-        int i = indexOf(favs, s);
-        boolean now;
-        if (i >= 0) { favs.remove(i); now = false; }
-        else { favs.add(0, normalized(s)); now = true; }
-        writeList(K_FAV, favs);
+        boolean now = !favs.remove(s);
+        if (now) favs.addFirst(s);
+        favs.save();
         return now;
     }
 
     public static synchronized boolean isFavorite(Song s) {
         // No init check is needed: before init favs is empty, so the answer is false.
-        return s != null && indexOf(favs, s) >= 0;
+        return s != null && favs.contains(s);
     }
 
     /** 收藏列表，最新收藏在前（副本）。 */
     public static synchronized List<Song> favorites() {
-        return copyOf(favs);
-    }
-
-    public static synchronized void removeFavorite(Song s) { remove(favs, K_FAV, s); }
+        return favs.snapshot();
+    }
+
+    public static synchronized void removeFavorite(Song s) { removeAndSave(favs, s); }
 
     // ===== 历史 =====
 
     /** 记一次播放：同一首歌移到最前，不重复；最多保留 HIST_MAX 首。 */
     public static synchronized void addHistory(Song s) {
         if (app == null || s == null) return;
-        int i = indexOf(hist, s);
         // Moves the song to the front. Example: [A,B,C] plus B gives [B,A,C]. The trim then drops
         // entries from the end.
-        if (i >= 0) hist.remove(i);
-        hist.add(0, normalized(s));
-        while (hist.size() > HIST_MAX) hist.remove(hist.size() - 1);
-        writeList(K_HIST, hist);
+        hist.remove(s);
+        hist.addFirst(s);
+        hist.trimTo(HIST_MAX);
+        hist.save();
     }
 
     /** 播放历史，最近播放在前（副本）。 */
     public static synchronized List<Song> history() {
-        return copyOf(hist);
-    }
-
-    public static synchronized void removeHistory(Song s) { remove(hist, K_HIST, s); }
+        return hist.snapshot();
+    }
+
+    public static synchronized void removeHistory(Song s) { removeAndSave(hist, s); }
 
     /**
      * Not synchronized itself; both callers are synchronized. Only the first entry with a matching
-     * key is removed.
-     */
-    private static void remove(List<Song> list, String key, Song s) {
+     * key is removed, and the list is written back only when something was removed.
+     */
+    private static void removeAndSave(SongList list, Song s) {
         if (app == null || s == null) return;
-        int i = indexOf(list, s);
-        if (i < 0) return;
-        list.remove(i);
-        writeList(key, list);
+        if (list.remove(s)) list.save();
     }
 
     public static synchronized void clearHistory() {
         if (app == null) return;
         hist.clear();
-        writeList(K_HIST, hist);
+        hist.save();
     }
 
     // ===== 上次歌曲 / 会话 =====
@@ -208,24 +257,11 @@
 
     // ===== 内部 =====
 
-    private static int indexOf(List<Song> list, Song s) {
-        // s must be non-null; every caller checks this first.
-        String k = s.key();
-        for (int i = 0; i < list.size(); i++) if (k.equals(list.get(i).key())) return i;
-        return -1;
-    }
-
     private static Song normalized(Song s) {
         // The JSON round trip makes the in-memory entry match what a reload from disk would
         // produce. copy() is used when fromJson returns null.
         Song n = Song.fromJson(s.toJson());
         return n != null ? n : s.copy();
-    }
-
-    private static List<Song> copyOf(List<Song> list) {
-        List<Song> out = new ArrayList<>(list.size());
-        for (Song s : list) out.add(s.copy());
-        return out;
     }
 
     private static JSONArray toArray(List<Song> list) {
